Images fetched with downloadResources are always saved at their full source resolution. When a remote image is far larger than the game ever shows it, the whole bitmap is still decoded into memory and written back out at that size. On a phone this wastes storage and risks running out of memory.

The JSON passed to downloadResources should accept optional "maxWidth" and "maxHeight" limits in pixels. Larger images are shrunk to fit, keeping their aspect ratio. Images that already fit, and calls that give no limits, must behave exactly as they do today.

Today downloadResources reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. It then compresses the bitmap into a file under dir, using the chosen format and quality. The only knobs in the JSON are "image", "quality" and "compressFormat". So the pixel size of the saved file is always that of the source. Nothing lets a caller say the image only ever appears as a small avatar or icon. There are two costs. Decoding a 4000 by 3000 image takes a full-size ARGB bitmap in memory before anything is written. The saved file is as large as the source, even if it is only ever drawn at a fraction of that size.

The natural place for the limit is the same JSON object the method already reads quality and compressFormat from. I read two new keys, "maxWidth" and "maxHeight". For both I use optInt with a fallback of 0, and I treat zero or any negative value as "no limit on this side". This matches how the method handles quality. A missing key falls back quietly. A non-numeric value gives the fallback, here 0, so it also means "unlimited" instead of an exception. Either key can be given alone. A width-only limit is the common case for banners and a height-only limit for list rows. Neither key ever enlarges an image.

I considered doing only a final Bitmap.createScaledBitmap after the existing decode. That would shrink the saved file but would still decode the full-size bitmap first, which is the memory half of the problem. BitmapFactory already offers the usual answer. A bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. A power-of-two inSampleSize then makes the real decode produce a smaller bitmap directly. inSampleSize alone can only halve, quarter and so on, so it cannot hit an arbitrary limit. I therefore use both: sample down as far as possible without going below the target, then scale the rest of the way exactly.

To keep those two steps agreeing, one small helper computes the fit ratio. It starts at 1. For each side that has a positive limit and exceeds it, it takes the minimum of the ratio and limit divided by size. A second helper does the bounds decode, turns that ratio into a target width and height (rounded, never below 1) and finds the sample size. It keeps doubling the sample size while both dimensions divided by twice the current sample stay at or above their targets. A third helper scales the decoded bitmap to the exact fit when it is still too large. If createScaledBitmap returns a new object, it recycles the original so the larger buffer is released before compressing.

Some worked values. Take a 4000 by 3000 image with {"maxWidth": 1000}. Today it is saved at 4000 by 3000. With the change, the ratio is 1000/4000 = 0.25, so the target is 1000 by 750. The sample-size loop accepts 2 (2000 ≥ 1000, 1500 ≥ 750) and 4 (1000 ≥ 1000, 750 ≥ 750). It stops at 8 because 500 < 1000. The decode therefore produces about 1000 by 750, a sixteenth of the pixels, and the final scale step finds a ratio of 1 and leaves it alone. Now add "maxHeight": 500 to the same image. The width ratio is 0.25 and the height ratio is 500/3000 ≈ 0.1667, so the ratio is 0.1667 and the target is 667 by 500. The sample size again comes out at 4. The decoded 1000 by 750 bitmap then gets a ratio of min(1000/1000, 500/750) ≈ 0.667 and is scaled to 667 by 500.

An 800 by 600 image with {"maxWidth": 1000} gets a ratio of 1. The bounds helper returns 1, and the scale helper returns the same bitmap, so the result is identical to today's. The same holds when neither key is present. The bounds helper then returns 1 without even doing the bounds decode, and the scale helper sees a ratio of 1. The decode now goes through the four-argument decodeByteArray with a fresh BitmapFactory.Options whose only change is inSampleSize = 1. A default Options decodes the same way as passing none, so existing callers get the same pixels, the same compressFormat, the same quality and the same onSuccess path string.

Failure handling stays as it is. If the bytes are not an image, the bounds decode leaves outWidth and outHeight non-positive. The bounds helper returns 1, the real decode returns null, and the existing "not an image" IOException still sends the call to onFailure with the same message before any file is created. Any exception from the scaling step, such as running out of memory while allocating the scaled copy, is an Error, not an Exception. That is the same as an out-of-memory error in the original decode, so I do not widen the catch block.

The integer division in the sample-size loop is deliberately conservative. It compares the floored sampled size against the target, so the decoder never produces something noticeably smaller than the target and forces an upscale. If a decoder rounds a sampled width up by one pixel, the final scale step trims it. Very skewed images are covered by the Math.max(1, …) on the targets. A 3 by 1 strip with maxWidth 1 gets a ratio of 1/3, a target of 1 by 1, and the loop stops at once, so it never asks createScaledBitmap for a zero-sized bitmap.

The file-name logic is untouched. The suffix still comes from everything from the url's last dot and the name is still the current time in milliseconds, so the comments about that stay true. The quality comment and the compressFormat handling also stay true. I add a Javadoc on downloadResources listing every key it reads: the existing image, quality and compressFormat, and the two new limits. This puts the contract in one place rather than spreading it across inline comments. Next to the new reads I add a short inline comment stating that zero, negative and non-numeric values mean unlimited.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory. createScaledBitmap and recycle are on the already imported Bitmap, and Math is in java.lang. The helpers are private static, so the public surface of the class only gains the two JSON keys. okHttpGet, downloadFile and copyFile are not involved.

The existing tests pass JSON with at most "image" and "compressFormat". They keep getting exactly the same files. Any caller that knows its display size can now add the limits without other changes.

A test should pin down four things. First, downloading the same PNG with a maxWidth below its width yields a saved file whose decoded width equals the limit and whose height keeps the aspect ratio within rounding. Second, a limit larger than the image leaves both dimensions equal to the source. Third, a call without either key produces the same dimensions as before. Fourth, a non-numeric "maxWidth" such as "abc" behaves like no limit instead of failing. The existing failure cases should still pass unchanged: the missing image key, the null dir and bytes that are not an image.

@@ -222,6 +222,12 @@
 		});
     }
 
+    /**
+     * Downloads the image named by "image" and saves it under dir, reporting the saved path
+     * through onSuccess. Optional keys: "quality" (default 100), "compressFormat" ("JPEG" or
+     * "PNG", default JPEG), and "maxWidth" / "maxHeight" in pixels. A larger image is shrunk to
+     * fit those limits with its aspect ratio kept; a smaller one is never enlarged.
+     */
     public static void downloadResources(JSONObject jsonObject, final String dir, final DownloadCallback callback) {
         if (callback == null) {
             return;
@@ -241,6 +247,11 @@
         // quality defaults to 100 when the key is absent; a present value that cannot be read as a
         // number gives 0 from optInt.
         final int quality = jsonObject.has("quality") ? jsonObject.optInt("quality") : 100;
+        // maxWidth and maxHeight cap the saved image's size in pixels. An absent, zero, negative or
+        // non-numeric value leaves that side unlimited, so without either key the image keeps its
+        // own size.
+        final int maxWidth = jsonObject.optInt("maxWidth", 0);
+        final int maxHeight = jsonObject.optInt("maxHeight", 0);
         // format is copied into this final local because the anonymous Callback can capture only
         // final or effectively final variables. Only "JPEG" or "PNG", in any letter case, change
         // the choice; any other value keeps JPEG.
@@ -275,12 +286,17 @@
                 if (response.isSuccessful()) {
                     try {
                         byte[] buff = response.body().bytes();
+                        // A power-of-two inSampleSize lets a large image be decoded at reduced
+                        // resolution when a size limit is set; it stays 1 otherwise.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(buff, maxWidth, maxHeight);
                         // decodeByteArray returns null for bytes it cannot decode; onFailure then
                         // runs before any file is made.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
                         if (bitmap == null) {
                             throw new IOException("not an image");
                         }
+                        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                         // The name is the current time in milliseconds plus everything from the
                         // url's last dot, so ".../cat.png" saved at 12345 ms becomes dir +
                         // "/12345.png". The suffix comes from the url, not from compressFormat; a
@@ -303,4 +319,70 @@
             }
         });
     }
+
+    /**
+     * Factor (at most 1) that brings width and height within maxWidth and maxHeight while keeping
+     * the aspect ratio; a limit of zero or less leaves that side unconstrained.
+     */
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest power of two that still decodes the image at or above the size scaleToFit will
+     * shrink it to. Returns 1 when no limit is set, the bounds cannot be read or the image
+     * already fits.
+     */
+    private static int sampleSizeFor(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit maxWidth and maxHeight, keeping its aspect ratio. A bitmap that
+     * already fits is returned as is; otherwise the original is recycled and the scaled copy is
+     * returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
